In the style sheet import dialog, picking a file from the workspace and picking one from the file system each carry their own copy of the code that turns the chosen location into a URL and adjusts it relative to the container. The copies differ only in whether copying is switched off, and that is easy to miss when reading either one. Please have that logic live in one place, with the copy difference plain to see. Results must stay exactly as they are for both routes, including getting nothing back when the user cancels.

Both ways of picking a style sheet end in the same sequence. A location becomes a URL through FileURL.getURL, the URL goes into a one-element array, a Runnable creates a OneURLFixup and calls performLinkFixup with the array, containerPath and the shell, and BusyIndicator.showWhile runs it. If the fixup returns false, the array slot is set to null, and the slot is what the caller gets. That sequence is written out in full for workspace picks and again for files that come from the operating system.

The only real difference is one call. The workspace route calls setDoCopy(false) before the fixup, while the file-system route never calls setDoCopy and takes whatever default OneURLFixup has. Today a comment in the workspace copy has to explain what the other copy does not do. Anyone who changes the cancel handling or the base path has to remember both places, and anyone comparing them has to read every line to find the one that matters.

I want a single private method, fixupURL, that takes the picked location as an IPath and a flag saying whether copying is allowed. An IPath is the natural argument, since the workspace route already passes start.getLocation() to FileURL.getURL and the file-system route already passes a new Path built from the absolute path. Each route then comes down to obtaining a location and stating its copy policy. The existing Runnable in the file-system route can become the body of the shared method almost untouched, which keeps the risk low.

The flag needs care. The tempting form is fixupper.setDoCopy(allowCopy), but that would call setDoCopy(true) for file-system picks, where nothing is called at present. Probably the default is true, but I have not confirmed it in OneURLFixup, and the refactoring should not depend on that guess. So the method calls setDoCopy(false) only when allowCopy is false and otherwise leaves the fixup alone. I also considered having each route configure a OneURLFixup and pass it in. That would work, but it would leave construction duplicated and move it outside the busy indicator for no benefit.

With the shared part gone, the workspace branch is small enough that its if/else stops earning its keep. The else arm assigns null to start, a local variable that nobody reads afterwards, and then returns null. Returning null early when dialog.open() gives anything other than Window.OK says the same thing, and it matches the early return the file-system route already uses when its file is null.

Take a workspace pick whose location is /work/site/theme/a.css. At present its URL goes into urls[0], setDoCopy(false) is called, and the result is the fixed-up URL, or null if performLinkFixup returns false. Afterwards fixupURL receives that same path with allowCopy false, makes the same calls in the same order, and returns the same slot. For a file-system pick of /tmp/a.css, the present code builds new Path("/tmp/a.css") and runs the fixup without touching the copy setting. Afterwards the same path arrives with allowCopy true, the condition is skipped, and the fixup again runs with its default.

The cancel cases stay distinct and all still give null: closing the workspace picker returns before any URL is built, a null file returns before fixupURL is reached, and cancelling the fixup clears the array slot. Because showWhile runs the Runnable synchronously, the slot holds its final value when it is read, and I keep that remark beside the array since the method relies on it. The callers I know of only set the dialog up and read fRetURL and fRetLink, so a private method does not touch them.

A test should pin down the copy policy above all: a workspace pick switches copying off, and a file-system pick makes no setDoCopy call at all. It should also check that a false return from performLinkFixup yields null on both routes, and that a true return yields whatever the fixup left in the array rather than the URL that went in. These checks probably need a replaceable fixup, as the class is constructed directly inside the Runnable, so until then a manual pass through both pickers is the practical check.

@@ -160,31 +160,12 @@
     dialog.addFilter(new WebFileViewerFilter(temp));
     dialog.setSorter(new ResourceSorter(ResourceSorter.TYPE));
     
-    if (dialog.open() == Window.OK) {
-      start = (IResource) dialog.getFirstResult();
-
-      // A one-element array lets the anonymous Runnable hand back its result: the fixup rewrites
-      // urls[0] relative to containerPath, and a false return (cancel) clears it to null.
-      final String[] urls = new String[] { FileURL.getURL(start.getLocation())};
-      final Runnable runnable = new Runnable() {
-        public void run() {
-            OneURLFixup fixupper = new OneURLFixup();
-            // Copying is switched off for workspace picks, while changeFromFileSystem leaves the
-            // fixup's default in place.
-            fixupper.setDoCopy(false);
-            if (!fixupper.performLinkFixup(urls, containerPath, getShell())) {
-                urls[0] = null; // cancelled
-            }
-        }
-      };
-      // showWhile runs the runnable synchronously on the UI thread, so urls[0] holds its final
-      // value when it is read on the next line.
-      BusyIndicator.showWhile(Display.getCurrent(), runnable);
-      return urls[0];
-    } else {
-      start = null;
+    if (dialog.open() != Window.OK)
       return null;
-    }
+
+    start = (IResource) dialog.getFirstResult();
+    // A workspace pick is linked where it is, so copying is switched off.
+    return fixupURL(start.getLocation(), false);
   }
 
   /**
@@ -198,11 +179,24 @@
     if (d == null)
       return null;
 
-    final String[] urls =
-      new String[] { FileURL.getURL(new Path(d.getAbsolutePath()))};
+    return fixupURL(new Path(d.getAbsolutePath()), true);
+  }
+
+  /**
+   * Turns a picked location into a URL and fixes it up relative to containerPath under a busy
+   * indicator. Returns null when the fixup is cancelled.
+   */
+  private String fixupURL(IPath location, final boolean allowCopy) {
+    // A one-element array lets the anonymous Runnable hand back its result; showWhile runs it
+    // synchronously, so urls[0] holds its final value when it is returned.
+    final String[] urls = new String[] { FileURL.getURL(location)};
     final Runnable runnable = new Runnable() {
         public void run() {
             OneURLFixup fixupper = new OneURLFixup();
+            // When copying is allowed, the fixup's own default stays in place.
+            if (!allowCopy) {
+                fixupper.setDoCopy(false);
+            }
             if (!fixupper.performLinkFixup(urls, containerPath, getShell())) {
                 urls[0] = null; // cancelled
             }
